The value prompt over the seek bar can only be written one way. When a proportion is set it always shows exactly one decimal, and it never shows a unit. Screens that scale the bar to seconds, percent or degrees cannot show "3.7s" or "50%", and screens whose values are whole numbers still get a trailing ".0". Callers should be able to choose how many decimals the scaled value has and add a unit after the number. Bars that set neither option must look exactly as they do today.

Today the prompt text comes from getPromptText. When mProportion is above zero and getMax() is above zero, it computes mMinValue + getProgress() * mProportion / (float) getMax(). It formats that with String.format(Locale.US, "%.1f", value). Otherwise it returns String.valueOf(mMinValue + getProgress()). The "%.1f" pattern is fixed in the string literal and nothing is ever appended to the number, so every caller gets the same one-decimal, unit-less text. That is the whole cause of the limitation: the format is a constant, not something a caller can set.

Callers clearly use the bar for different kinds of quantities. One screen sets a proportion of 10 and keeps the prompt always on, which reads like a time value. Another sets a proportion of 100, which reads like a percentage. The volume screens pass a scale maximum. For a percentage the ".0" is noise, and for a time a unit makes the number meaningful. Neither can be done today without subclassing and re-implementing the drawing.

I want two independent settings. The first is the number of decimals used when the value is scaled by a proportion. The second is an optional suffix placed directly after the number in both branches. Their defaults are one decimal and no suffix. With those defaults the output is character for character what the code produces now, so every existing caller keeps its current prompt without any change on its side.

I also considered a more general hook: a formatter callback that receives progress and max and returns any string. That is more flexible, but it pushes every caller that only wants "%" into writing a small class. It would also duplicate the min/proportion arithmetic that this view already owns. Decimals plus suffix covers the cases the program's screens suggest, and it keeps the scaling logic in one place. A single format-pattern string setter would be another route. It would let callers pass arbitrary Formatter patterns, and a wrong pattern throws at draw time, which is a poor failure mode inside onDraw. An integer count and a plain suffix cannot produce a bad pattern.

The decimals setting only applies to the scaled branch. When no proportion is set, or when max is 0, the value is mMinValue plus the raw progress, an int. Padding it with ".00" would change what those bars show for no benefit. I will document that the decimal count affects only the scaled value, while the suffix is added in both branches. A negative count has no meaning, so the setter clamps it to 0 instead of building a pattern like "%.-1f". That pattern would throw when the prompt is first drawn.

For the suffix, null means "no suffix", so callers can clear it again. I store null as the default, not an empty string. In getPromptText I append only when the suffix is non-null and non-empty, so the default path returns exactly the formatted number as before. Locale.US stays in the format call, so the decimal sign remains a dot whatever the device locale, as the existing comment promises.

Here is a worked example with the values from the existing comment: min 10, proportion 5, max 100, progress 40. The present code gives 10 + 200 / 100f = 12.0 and returns "12.0". With the new code and no options set, the pattern is built as "%." + 1 + "f", that is "%.1f", so the result is still "12.0". With decimals set to 0 and suffix "s", the pattern is "%.0f" and the text becomes "12s". With the proportion of 10 that one screen uses, max 100 and progress 37, the value is 3.7. Today that shows "3.7"; with decimals 2 and suffix "s" it shows "3.70s".

Rounding deserves a note. Java's Formatter rounds %f with HALF_UP, so a value of 12.5 with zero decimals shows "13", and 12.45 with one decimal depends on the float's exact binary value. That is the same behaviour the one-decimal case already has, just at a different precision. I will not add any rounding of my own.

Both setters call invalidate(), like setProportion and setMinValue do, so a change shows at once while the prompt is visible. They do not call requestLayout(): the space reserved above the bar is mPromptHeight, derived from density in the constructor. It does not depend on the text, so a longer string needs no new measurement. A long suffix can of course make the text wider. Since drawing centres the text on the thumb, wider text could be cut at the view's left or right edge near the ends of the bar. That already applies to long numbers today, and I leave it as it is rather than mixing a layout change into this one.

I also add plain getters for both settings. A subclass such as the filter seek bar draws on top of this view and may want to mirror the same formatting. Reading the current settings is cheaper than tracking them separately. Nothing else in the file has to change. onDraw still calls getPromptText and measures the returned string with getTextBounds, so the bounds and baseline follow the new text automatically. The class documentation needs a sentence about the two options, because it currently states flatly that the scaled value has one decimal.

A test should pin down the defaults first: with min 10, proportion 5, max 100 and progress 40, the text is "12.0" before any new setter is called. It should check that decimals 0 with suffix "s" yields "12s" and that decimals 2 yields "12.00". It should check that with no proportion and suffix "%" progress 50 with min 0 yields "50%", with no decimals added. It should also check that setting decimals to -3 behaves like 0, and that setting the suffix back to null removes it. Finally, a device set to a comma-decimal locale should still produce "12.0", not "12,0".

@@ -23,8 +23,9 @@
 /**
  * SeekBar that shows its value in a prompt above the thumb: while the user drags, or always with
  * setIsAlwayPrompt(true), and never with setIsShowPrompt(false). The value shown is minValue plus
- * the progress scaled to proportion (progress * proportion / max, one decimal), or the progress
- * itself when no proportion is set.
+ * the progress scaled to proportion (progress * proportion / max, one decimal by default), or the
+ * progress itself when no proportion is set. setPromptDecimals changes how many decimals the scaled
+ * value has, and setPromptSuffix adds a unit such as "%" or "s" after the number in either case.
  */
 public class ExtSeekBar2 extends AppCompatSeekBar {
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +35,14 @@
     private boolean mTracking = false;
     private int mProportion = 0;
     private int mMinValue = 0;
+    /**
+     * Decimals used for the scaled value; the unscaled value is always a whole number.
+     */
+    private int mPromptDecimals = 1;
+    /**
+     * Text put after the number, or null for none.
+     */
+    private String mPromptSuffix = null;
     /**
      * Space above the bar kept for the prompt, in px.
      */
@@ -80,22 +89,55 @@
         invalidate();
     }
 
+    /**
+     * How many decimals the value has when a proportion is set; 1 by default. Negative counts are
+     * taken as 0. The value shown without a proportion is a whole number and is not affected.
+     */
+    public void setPromptDecimals(int decimals) {
+        mPromptDecimals = Math.max(0, decimals);
+        invalidate();
+    }
+
+    public int getPromptDecimals() {
+        return mPromptDecimals;
+    }
+
+    /**
+     * Text shown right after the number, such as "%" or "s"; null shows the number alone.
+     */
+    public void setPromptSuffix(String suffix) {
+        mPromptSuffix = suffix;
+        invalidate();
+    }
+
+    public String getPromptSuffix() {
+        return mPromptSuffix;
+    }
+
     public void setProgressColor(int color) {
         setProgressTintList(ColorStateList.valueOf(color));
         setThumbTintList(ColorStateList.valueOf(color));
     }
 
     private String getPromptText() {
+        String number;
         if (mProportion > 0 && getMax() > 0) {
             // With min 10, proportion 5 and max 100, progress 40 gives 10 + 200 / 100f = 12.0. The
             // float divisor keeps fractions that int division would drop.
             float value = mMinValue + getProgress() * mProportion / (float) getMax();
-            // Locale.US keeps a dot as the decimal sign whatever the device locale.
-            return String.format(Locale.US, "%.1f", value);
+            // Locale.US keeps a dot as the decimal sign whatever the device locale. With the
+            // default of 1 decimal the pattern is "%.1f", so 12.0 shows as "12.0".
+            number = String.format(Locale.US, "%." + mPromptDecimals + "f", value);
+        } else {
+            // With no proportion, or with max 0, the value is min plus the raw progress, with no
+            // decimal whatever the decimal count.
+            number = String.valueOf(mMinValue + getProgress());
         }
-        // With no proportion, or with max 0, the value is min plus the raw progress, with no
-        // decimal.
-        return String.valueOf(mMinValue + getProgress());
+        if (mPromptSuffix != null && mPromptSuffix.length() > 0) {
+            // With suffix "s", 12.0 shows as "12.0s".
+            return number + mPromptSuffix;
+        }
+        return number;
     }
 
     @Override
